Validator output parsing breaks on sources that contain colons. An unquoted source such as a URL with a scheme or a port (http://host:8080/page.html:3.5: error: ...) is cut at its first colon, and the rest is read as a line number. A quoted source containing ": " confuses the search for the type. Lines with an unreadable position fail with a raw NumberFormatException or StringIndexOutOfBoundsException instead of the parser's own ValidatorException.

Such lines should parse to the same line, column, type and message as a colon-free source. A position that really is malformed should be reported as an invalid line.

The parser splits each output line into four parts: source, optional position, type and message. For a quoted source it finds the closing quote and requires a ':' right after it. For an unquoted source it takes the first ':' in the line as the end of the source. In both cases it then takes the first ": " anywhere in the line as the end of the position, and the next ": " as the end of the type. Whatever lies between the separator and that first ": " is handed to Integer.valueOf as "line[.col][-...]".

Both searches assume the source is free of colons, and that does not hold for what this class is fed. Validators report the resource they checked, and that is a URL. Take the unquoted line http://example.com/a.html:3.5: error: Bad thing. The separator is the ':' after "http". The first ": " is the one after "3.5", so the position becomes "//example.com/a.html:3.5". The first '.' in it is the one in "example.com", and Integer.valueOf("//example") throws NumberFormatException. The same happens with a port, where "8080/a.html" is read as a line number. A quoted source fails differently. In "a: b.html":7: warning: x the closing quote is at 10 and the separator at 11, but the first ": " is at 2, inside the quotes. The position substring(12, 2) then throws StringIndexOutOfBoundsException. Neither exception is the ValidatorException the method declares, so callers that handle invalid output get an unchecked exception instead.

For quoted sources the fix is simple. The quotes already mark where the source ends, so the search for the type must start at the separator after the closing quote and not at the start of the line. I keep a search start that is 0 for unquoted lines and the separator index for quoted ones, and pass it to indexOf. If the character after the separator is a space, as in "a.html": error: x, the type search finds the separator itself. The line then has no position, exactly as before.

For unquoted sources the quotes are missing, so the end of the source has to be inferred. The first ": " is still a sound anchor for the type, because a URL or path seldom contains a colon followed by a space. It is the first ':' that is wrong. I work backwards instead. I take the last ':' before the type, and I treat the text between it and the type as a position only if that text starts with a digit and holds nothing but digits, '.' and '-'. Otherwise the colon belongs to the source and the line has no position. I prefer this over a heavier format check, or a regular expression over the whole line, because it keeps the parser's current character-index style. It also keeps the existing exception texts for lines with no separator, type or message.

With this rule the URL example resolves to the ':' before "3.5", so the position is "3.5", the line is 3, the column is 5, the type is error and the message is "Bad thing". With http://host:8080/a.html: error: x, the last ':' before the type is the one before "8080/a.html". That candidate has a '/', so it is rejected and the line has no position, where today it throws. Plain lines keep their meaning. a.html:3: error: x still gives line 3, and a.html: error: x still has no position, because lastIndexOf finds no colon before index 6.

The quoted example now gives type index 13, position "7" and a warning on line 7 with message "x". Note that lastIndexOf is called with typeIndex - 1. The ':' at typeIndex itself must not count as a candidate. If the line starts with ": ", the argument is -1 and lastIndexOf returns -1, which just means no position.

Some lines that throw today start to parse under the new rule, and a test should pin that down. a:b: error: x now reads as source "a:b" with no position instead of failing on "b". a:: error: x has an empty candidate, which I treat as no position with source "a:", so an empty position can no longer reach Integer.valueOf on the unquoted path. Quoted sources get no such leniency. "a":x: error: m still parses the position "x". So does "a":3:4: error: m, whose position is "3:4". Both still fail, as they should, since the quoted form states exactly where the position begins.

Those remaining failures, and numeric but malformed positions such as "3..4", whose column text is ".4", should come out as ValidatorException. I move the position arithmetic into a small static helper, unchanged, and wrap it in a catch for NumberFormatException. The catch throws "Invalid line (bad position): " followed by the line, in the same wording as the other messages. The helper also takes the inline position parsing out of the loop, which keeps the loop readable now that it carries the extra separator step. The class header comment must change too. It currently describes colon-separated parts with no word on colons inside the source, and it should say that malformed positions are reported as ValidatorException.

Other behaviour stays as it is. The type is still the first word of the text between the two ": " marks. Error and non-document-error become errors, anything else a warning, and the message is everything after the second ": ". A blank line in the middle still has no ':' and throws "no separators". A source containing ": " while unquoted remains ambiguous, and I leave it alone, since only quoting can resolve it.

Tests should cover the four cases: an unquoted URL with position, an unquoted URL with a port and no position, a quoted source containing ": ", and a quoted line with a non-numeric position, which must raise ValidatorException. They should also re-check the plain file:line.col and file: error forms so that the lists fill in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Parses line-based validator output into error and warning messages, one per line, and appends
  * them to the inherited lists. Each line holds a source part, an optional position, a type and a
- * message, separated by colons; a line that breaks this shape throws ValidatorException.
+ * message, separated by colons; the source part may itself contain colons, as a URL does. A line
+ * that breaks this shape, including a position that is not a number, throws ValidatorException.
  */
 package com.xk72.charles.validator;
 
@@ -22,7 +23,10 @@
             String line = lines[lineIndex];
             // position of the ':' that ends the (optionally quoted) source part
             int separatorIndex;
-            if(line.startsWith("\"")) {
+            // where the search for the type starts, so that text inside a quoted source is skipped
+            int typeSearchStart = 0;
+            boolean quoted = line.startsWith("\"");
+            if(quoted) {
                int quoteIndex = line.indexOf(34, 1);
                if(quoteIndex == -1) {
                   throw new ValidatorException("Invalid line (no closing quote): " + line);
@@ -35,6 +39,7 @@
                }
 
                separatorIndex = quoteIndex + 1;
+               typeSearchStart = separatorIndex;
             } else {
                separatorIndex = line.indexOf(58);
                if(separatorIndex == -1) {
@@ -42,11 +47,17 @@
                }
             }
 
-            // The first ": " ends the position; when it coincides with the separator, as in file:
-            // error: x, the line carries no position.
-            int typeIndex = line.indexOf(": ");
+            // The first ": " after a quoted source, or in the whole line otherwise, ends the position;
+            // when it coincides with the separator, as in file: error: x, the line carries no position.
+            int typeIndex = line.indexOf(": ", typeSearchStart);
             if(typeIndex == -1) {
                throw new ValidatorException("Invalid line (no type): " + line);
+            }
+
+            if(!quoted) {
+               // An unquoted source may contain colons itself, as in http://host:8080/a.html:3: error: x,
+               // so the separator is the last ':' before the type that is followed by a position.
+               separatorIndex = findSeparator(line, typeIndex);
             }
 
             int messageIndex = line.indexOf(": ", typeIndex + 2);
@@ -67,20 +78,7 @@
             }
 
             if(separatorIndex != typeIndex) {
-               // position is "line[.col][-...]"
-               String position = line.substring(separatorIndex + 1, typeIndex);
-               int dashIndex = position.indexOf(45);
-               if(dashIndex == -1) {
-                  dashIndex = position.length();
-               }
-
-               int dotIndex = position.indexOf(46);
-               if(dotIndex != -1 && dotIndex < dashIndex) {
-                  message.setLine(Integer.valueOf(position.substring(0, dotIndex)));
-                  message.setCol(Integer.valueOf(position.substring(dotIndex + 1, dashIndex)));
-               } else {
-                  message.setLine(Integer.valueOf(position.substring(0, dashIndex)));
-               }
+               parsePosition(message, line.substring(separatorIndex + 1, typeIndex), line);
             }
 
             message.setMessage(line.substring(messageIndex + 2));
@@ -93,4 +91,48 @@
 
       }
    }
+
+   // Returns the index of the ':' that ends an unquoted source part, or typeIndex when the line
+   // carries no position. The text between that ':' and the type counts as a position only if it
+   // starts with a digit and holds nothing but digits, '.' and '-'.
+   private static int findSeparator(String line, int typeIndex) {
+      int colonIndex = line.lastIndexOf(58, typeIndex - 1);
+      if(colonIndex == -1 || colonIndex + 1 == typeIndex) {
+         return typeIndex;
+      }
+
+      char first = line.charAt(colonIndex + 1);
+      if(first < 48 || first > 57) {
+         return typeIndex;
+      }
+
+      for(int i = colonIndex + 1; i < typeIndex; ++i) {
+         char c = line.charAt(i);
+         if((c < 48 || c > 57) && c != 46 && c != 45) {
+            return typeIndex;
+         }
+      }
+
+      return colonIndex;
+   }
+
+   private static void parsePosition(ValidatorMessage message, String position, String line) throws ValidatorException {
+      // position is "line[.col][-...]"
+      int dashIndex = position.indexOf(45);
+      if(dashIndex == -1) {
+         dashIndex = position.length();
+      }
+
+      int dotIndex = position.indexOf(46);
+      try {
+         if(dotIndex != -1 && dotIndex < dashIndex) {
+            message.setLine(Integer.valueOf(position.substring(0, dotIndex)));
+            message.setCol(Integer.valueOf(position.substring(dotIndex + 1, dashIndex)));
+         } else {
+            message.setLine(Integer.valueOf(position.substring(0, dashIndex)));
+         }
+      } catch(NumberFormatException e) {
+         throw new ValidatorException("Invalid line (bad position): " + line);
+      }
+   }
 }
